The easing helpers have no smooth start-and-stop curve, and at least one animation already calls `EasingUtils.cubicBlend(sharp, 2.0F, 3.0F, sharp * sharp)`. No such member exists, so that call has nothing to bind to. The class should provide that cubic blend for floats, and for doubles too, since its other arithmetic helpers come in double form. It should also offer a ready-made smoothstep that eases a value between two edges and holds it at 0 below the lower edge and at 1 above the upper one. Then callers don't each rebuild the clamp and the curve by hand.

The class is a grab bag of small static helpers. There are hash-combining steps, a menu id mapping, a few fused multiply-add shapes, colour appending for toString, and the width-fraction helpers used for drawing. Some are double helpers, like `scaleAndOffset` and `mulMulAdd`. Some are float helpers, like `interpolate` and `fractionOfSize`. Despite the class name, there is no actual easing curve in it. I know of a caller in the program that invokes `EasingUtils.cubicBlend(sharp, 2.0F, 3.0F, sharp * sharp)` and stores the result in a float named `sharpMix`. Nothing of that name is defined here, so that call has no target. This is the gap I want to close.

The argument pattern tells me what the member must compute. Called as cubicBlend(t, 2, 3, t²), the natural reading is (c − b·a)·d. That gives (3 − 2t)·t², which is the classic smoothstep polynomial 3t² − 2t³. It starts at 0 with zero slope, ends at 1 with zero slope, and passes through 0.5 at t = 0.5. The product has the same shape as the existing `interpolate`, which returns (c − b * a) * d. I still want a separately named member, though. `interpolate` is documented as the CAM16 adaptation factor, and routing an animation curve through a colour-science name would make both call sites harder to read. The caller already uses the name `cubicBlend`, so that name is fixed. The float overload takes four floats and returns a float, which matches the float literals and float variables at the call.

A raw cubicBlend is only half useful. Every caller that wants to ease between two edges still has to map x into the unit range, clamp it, and square it before the call. That is exactly where mistakes happen, such as forgetting the clamp and letting the cubic overshoot past 1 or dip below 0. So I also add `smoothstep(edge0, edge1, x)`. It computes t = (x − edge0) / (edge1 − edge0), clamps t to [0, 1], and returns cubicBlend(t, 2, 3, t·t). The file keeps some of its arithmetic helpers in double and others in float. So I give cubicBlend and smoothstep a double overload next to `mulMulAdd` and a float overload right after `interpolate`. The two groups then sit with their siblings. Because the parameter types differ, overload resolution keeps the existing float call on the float version.

For clamping I add two private `clampUnit` helpers, float and double, at the bottom of the class. I could have called some clamp from elsewhere in the program, since one caller uses a MathUtils.clamp. But I do not know that class's float overloads, and a three-way conditional is trivial to own here. Keeping the helpers private avoids widening the public surface beyond what the task asks for.

Several edge cases come up. When edge0 equals edge1 the division would be by zero, giving infinities or NaN. I treat that as a hard step instead: 0 when x is below the edge, 1 otherwise. This matches the limit of the curve as the window shrinks. Reversed edges (edge0 > edge1) need no special case. The denominator is negative, so t runs from 1 down to 0 as x rises, which gives a mirrored falloff and is a reasonable meaning. NaN inputs make every comparison in clampUnit false, so the NaN passes through unchanged. I prefer that to silently pinning it to an edge. cubicBlend itself does no clamping. It is a plain polynomial and the caller supplies t, just as the existing call does.

Some concrete values. For the existing call with sharp = 0.25, the product is (3 − 2·0.25)·0.0625 = 2.5·0.0625 = 0.15625. Today that line has no method to call. With the new float overload it yields 0.15625. For smoothstep(0, 10, 5), t is 0.5 and the result is (3 − 1)·0.25 = 0.5. For smoothstep(0, 10, 12), t clamps to 1 and the result is (3 − 2)·1 = 1 rather than the lower value the raw cubic would give at t = 1.2. That value is (3 − 2.4)·1.44 = 0.864, which is already heading back down. For smoothstep(0, 10, −3), t clamps to 0 and the result is 0.

Nothing else in the class changes. The hash helpers, `menuId`, `scaleAndOffset`, `mulMulAdd`, `appendColor`, `f`, `interpolate` and `fractionOfSize` keep their signatures and bodies. Every existing call in the program therefore resolves as it does now. I add one sentence to the class comment saying the class also carries the smoothstep easing curve. Without it, the comment reads as though hashing were the class's only real job.

A test should pin down several things. cubicBlend(t, 2, 3, t·t) should hit 0, 0.5 and 1 at t = 0, 0.5 and 1. smoothstep should return exactly 0 at and below edge0 and exactly 1 at and above edge1, and 0.5 at the midpoint. With equal edges it should return 0 just below the edge and 1 at it. Reversed edges should mirror the curve. The float and double overloads should agree within float precision for the same inputs. The test should also check that the existing sharpMix call compiles and produces 0.15625 for sharp = 0.25.

The size of the change stays small and focused: one comment line, two overload groups, and two private clamps. Every piece serves the single purpose of giving the class a real easing curve that its existing caller can bind to.

@@ -2,7 +2,8 @@
 
 /**
  * R8-merged static bag. Its hash-combining members are the step of a Kotlin data class's
- * hashCode: (accumulated + the value's hash) * multiplier.
+ * hashCode: (accumulated + the value's hash) * multiplier. It also carries the cubic
+ * smoothstep easing curve (3t^2 - 2t^3) for animations, in float and double.
  */
 public final class EasingUtils {
     private EasingUtils() {
@@ -63,6 +64,23 @@
         return a * b * c + d;
     }
 
+    /**
+     * Cubic blend (c - b * a) * d. Called as cubicBlend(t, 2, 3, t * t) it is smoothstep,
+     * 3t^2 - 2t^3: 0 at t = 0, 1 at t = 1, with zero slope at both ends. No clamping.
+     */
+    public static double cubicBlend(double a, double b, double c, double d) {
+        return (c - b * a) * d;
+    }
+
+    /** Smoothstep of x between edge0 and edge1: 0 at or below edge0, 1 at or above edge1, eased between. */
+    public static double smoothstep(double edge0, double edge1, double x) {
+        if (edge0 == edge1) {
+            return x < edge0 ? 0.0d : 1.0d;
+        }
+        double t = clampUnit((x - edge0) / (edge1 - edge0));
+        return cubicBlend(t, 2.0d, 3.0d, t * t);
+    }
+
     /** A step of a data class's toString over a Color field: the colour's text, then the next field's label. */
     public static void appendColor(long color, StringBuilder sb, String nextLabel) {
         sb.append((Object) Color2.describe(color));
@@ -79,8 +97,35 @@
         return (c - b * a) * d;
     }
 
+    /**
+     * Cubic blend (c - b * a) * d. Called as cubicBlend(t, 2, 3, t * t) it is smoothstep,
+     * 3t^2 - 2t^3: 0 at t = 0, 1 at t = 1, with zero slope at both ends. No clamping.
+     */
+    public static float cubicBlend(float a, float b, float c, float d) {
+        return (c - b * a) * d;
+    }
+
+    /** Smoothstep of x between edge0 and edge1: 0 at or below edge0, 1 at or above edge1, eased between. */
+    public static float smoothstep(float edge0, float edge1, float x) {
+        if (edge0 == edge1) {
+            return x < edge0 ? 0.0F : 1.0F;
+        }
+        float t = clampUnit((x - edge0) / (edge1 - edge0));
+        return cubicBlend(t, 2.0F, 3.0F, t * t);
+    }
+
     /** A fraction of the draw area's width, in px. */
     public static float fractionOfSize(DrawScope scope, float fraction) {
         return Dimens.widthOf(scope.getSize()) * fraction;
     }
+
+    /** t held to [0, 1]; NaN passes through unchanged. */
+    private static float clampUnit(float t) {
+        return t < 0.0F ? 0.0F : (t > 1.0F ? 1.0F : t);
+    }
+
+    /** t held to [0, 1]; NaN passes through unchanged. */
+    private static double clampUnit(double t) {
+        return t < 0.0d ? 0.0d : (t > 1.0d ? 1.0d : t);
+    }
 }
